When a user records a voice greeting phrase, the screen never says how long the kept clip is. After recording, and while playing or paused, the hint only reads "点击播放" or "点击暂停". During recording it shows the elapsed time without the limit. It also keeps the idle "点击按钮 开始录制" hint until the first progress tick arrives.

The voice panel should show the clip's length next to the play and pause hints. While recording, it should show the elapsed time against the maximum from the moment recording starts. That way the user can judge a clip before submitting it.

In voice mode one hint label, tvTextTip, carries almost all the feedback. In startRecording it is left untouched, so the idle text set by resetRecordState stays visible until the recorder's progress callback posts the first showRecordProgress. From then on each tick replaces the label with TimeUtils.formatDuration(progress). The label says nothing about the limit, even though the recorder is given setMaxDuration(60) and showRecordProgress stops recording once progress reaches 60.

Once finishRecording accepts a clip, the label becomes a bare "点击播放". startPlayback then sets "点击暂停", and pausePlayback sets "点击播放" again. The length the recorder measured is copied into greetMessageRequest.setDuration and is never shown. A user who stopped early, or who is coming back to a paused clip, cannot tell how long the phrase is without playing it through.

I want the hint to describe the clip. The play and pause hints should end with the kept clip's formatted length. The recording hint should read as elapsed over maximum. The progress value and the maximum are compared directly against each other (progress >= 60 against a cap of 60), and the minimum check compares getDuration() against 5L, so both are probably in the same unit, most likely seconds. That lets me format the recorder duration with the same TimeUtils.formatDuration already used for progress. I cast it to int, because progress arrives as an int.

For the stored length I keep a private long field in the activity instead of reading it back from greetMessageRequest. I don't know the exact type of GreetMessageRequest's duration accessor. Assigning recorder.getDuration() to a long compiles whether it returns int, long or a boxed Long, and a later (int) cast on a primitive long is always legal. This also keeps the request's submitted data exactly as it is today, with no extra writes such as resetting its duration. Whatever the server receives stays unchanged.

The field follows the same lifecycle as localPath, which the code already uses as the "is there a clip" marker. finishRecording sets it on the same path that sets localPath and setDuration, after the length check passes. resetRecordState zeroes it next to setLocalPath(""). A formatting helper returns the plain hint when the value is zero or less. A stray call with no clip then degrades to today's text instead of showing a zero length. pausePlayback already returns early when localPath is empty, so a late stop callback after a reset never reaches the label anyway.

The maximum becomes a named constant. That constant feeds setMaxDuration, the progress >= comparison and the new "elapsed/maximum" text. Keeping three copies of 60 in sync by hand is exactly what the existing comment warns about when it says the check uses "the same as the cap passed to the recorder". The constant's value stays 60, so those comments remain true and the early stop happens at the same tick as before. I leave the 5L minimum alone because nothing new displays it.

Concretely, a recording stopped at a progress of 12 behaves differently under the two versions. Today the label shows formatDuration(12) on the last tick, then "点击播放", then "点击暂停" during playback. Afterwards the label shows formatDuration(12) + "/" + formatDuration(60) while recording, then "点击播放 " followed by formatDuration(12), and "点击暂停 " followed by the same length while playing.

A recording stopped at 4 hits the getDuration() <= 5L branch. It shows the existing toast and calls resetRecordState, which clears the stored length with localPath. The label returns to "点击按钮 开始录制" exactly as now, and the length field never receives the rejected 4.

In startRecording I also set the label to the zero count, formatDuration(0) over the maximum, as soon as the spread animation starts. Otherwise the user taps record and still reads "点击按钮 开始录制" until the first tick. The whole of startRecording runs on the UI thread, because it is reached from the click through the permission helper's requestPermission. So a direct setText is safe there. The later ticks keep going through tvTextTip.post as before, and their status == STATUS_RECORD guard still drops ticks after finish or reset.

Text mode is untouched. The TextWatcher, the "/50" counter and btn_text_submit do not use the voice label or the new field, and the field simply stays zero there. The exchange button, the presenter callbacks and the permission paths also stay as they are. The Status transitions are unchanged too: every state method still sets status first and only the wording of the label differs.

Edge cases worth thinking about follow. Reset during playback calls player.stop() before resetRecordState. The resulting onStop reaches pausePlayback, which sees an empty localPath and returns, so the zeroed length is never shown with a pause hint. A second tap while recording goes through finishRecording, which sets the length before the label, so the complete hint already includes it. Re-recording after a reset starts again from the zero count, not from the previous clip's length.

A test should pin down four things. After a recording longer than the minimum, the complete, playing and paused hints each end with the formatted recorded length. After a recording at or under the minimum, the hint is the idle text and a following tap on the audio button goes through the permission check again, because the status is back to normal. Right after startRecording, the hint shows the zero count against the maximum before any tick arrives. Recording still stops automatically when progress reaches the maximum.

@@ -90,6 +90,16 @@
     private Status status = Status.STATUS_NORMAL;
     private AudioRecorder recorder = new AudioRecorder();
     private AudioPlayer player = new AudioPlayer();
+    /**
+     * Longest clip the recorder accepts. The recording hint counts up towards it, and a progress
+     * tick that reaches it ends the recording.
+     */
+    private static final int MAX_RECORD_DURATION = 60;
+    /**
+     * Length of the clip that passed the minimum check. It is set together with localPath in
+     * finishRecording and cleared by resetRecordState; zero means there is no clip to describe.
+     */
+    private long clipDuration;
     /**
      * One request object serves the whole screen. An empty localPath means no usable clip, and the
      * play, submit and pausePlayback checks all rely on that.
@@ -287,6 +297,7 @@
         spreadView.setVisibility(View.GONE);
         audioAnim.setBackground(null);
         greetMessageRequest.setLocalPath("");
+        clipDuration = 0;
         audioAnim.setPadding(0, 0, 0, 0);
         audioAnim.setImageResource(R.drawable.ic_quick_msg_record);
         tvTextTip.setText("点击按钮 开始录制");
@@ -307,7 +318,7 @@
         int padding = DensityUtil.dp2px(this, 20.0F);
         audioAnim.setPadding(padding, padding, padding, padding);
         audioAnim.playAnimation();
-        tvTextTip.setText("点击暂停");
+        tvTextTip.setText(withClipDuration("点击暂停"));
     }
 
     private void pausePlayback() {
@@ -324,7 +335,7 @@
         audioAnim.setImageResource(R.drawable.ic_quick_msg_play);
         spreadView.stopSpread();
         spreadView.setVisibility(View.GONE);
-        tvTextTip.setText("点击播放");
+        tvTextTip.setText(withClipDuration("点击播放"));
 
     }
 
@@ -341,7 +352,9 @@
         audioAnim.setPadding(0, 0, 0, 0);
         spreadView.setVisibility(View.VISIBLE);
         spreadView.startSpread();
-        recorder.setMaxDuration(60);
+        // Shows the starting count at once instead of leaving the idle hint until the first tick.
+        tvTextTip.setText(formatRecordProgress(0));
+        recorder.setMaxDuration(MAX_RECORD_DURATION);
         recorder.setRecordListener(new AudioRecorder.RecordListener() {
             @Override
             public void onProgress(int progress) {
@@ -360,10 +373,10 @@
             private void showRecordProgress(int progress) {
                 // Ticks that arrive after recording has ended or been reset are ignored.
                 if (status == Status.STATUS_RECORD) {
-                    tvTextTip.setText(TimeUtils.formatDuration(progress));
+                    tvTextTip.setText(formatRecordProgress(progress));
                     // A progress value of 60, the same as the cap passed to the recorder, also
                     // ends recording from this side.
-                    if (progress >= 60) {
+                    if (progress >= MAX_RECORD_DURATION) {
                         finishRecording();
                     }
                 }
@@ -397,11 +410,31 @@
             // can be played or submitted.
             greetMessageRequest.setLocalPath(recorder.getFilePath());
             greetMessageRequest.setDuration(recorder.getDuration());
+            clipDuration = recorder.getDuration();
             spreadView.stopSpread();
             spreadView.setVisibility(View.GONE);
             audioAnim.setBackground(null);
-            tvTextTip.setText("点击播放");
-        }
+            tvTextTip.setText(withClipDuration("点击播放"));
+        }
+    }
+
+    /**
+     * Recording hint in the form elapsed/maximum, so the user sees how much time is left.
+     */
+    private String formatRecordProgress(int progress) {
+        return String.format("%s/%s", TimeUtils.formatDuration(progress),
+                TimeUtils.formatDuration(MAX_RECORD_DURATION));
+    }
+
+    /**
+     * Appends the kept clip's formatted length to a play or pause hint. Without a clip the hint is
+     * returned unchanged.
+     */
+    private String withClipDuration(String hint) {
+        if (clipDuration <= 0) {
+            return hint;
+        }
+        return String.format("%s %s", hint, TimeUtils.formatDuration((int) clipDuration));
     }
 
     @Override
